Checking whether a string is already stored, and adding or removing one, scans the whole in-memory list, and add and remove scan it twice. These checks run on every call, so they slow down as the list grows. Membership lookups should cost about the same no matter how many strings are kept. The stored record format must not change. As a side effect, loading should keep the list unique, and a null string should count as never present.

The class keeps its strings in a static Vector named items. Today contains(s) is just items.contains(s), which calls equals on element after element until it finds a match. add(s) makes that same linear check before appending. remove(s) makes it once with items.contains(s) and again inside items.removeElement(s). Membership is the question add, remove and contains ask, and contains is probably called far more often than the list changes. So the cost that matters is the linear scan. The rewrite of the record in save happens in add and remove only on a real change, and on every removeAll.

Sorting items and using binary search is not an option, because numberedItems prints positions and save writes the entries in insertion order. A hash index kept beside the Vector answers membership in about constant time and leaves the Vector, its order and the record format alone. I use a java.util.Hashtable rather than a HashMap to stay in the same old collection family as Vector. The key and the value are both the string. add and contains then ask the index instead of the list. remove uses the result of index.remove(s) as the membership test, so only the single removeElement scan is left. removeAll clears the index, load creates a new one, and clears sets it to null next to items, so the note in clears now names both fields.

Hashtable rejects null keys, so null needs a decision. A null could never be written anyway, because writeUTF cannot take it. With the present lines, add(null) would put a null into items, and every later save would then fail. I make add and remove ignore null and make contains(null) return false. The second case is duplicates in a stored record. save only writes a unique list, so a record written by this class never repeats an entry. If a malformed record did, the old load would keep both copies. Then index and items would disagree after a remove. So load now skips an entry it has already seen. Apart from null and repeated stored entries, every result stays the same.

Take a list of 200 distinct strings with "z" last. contains("z") today makes up to 200 equals calls. Afterwards it is one hash lookup and one equals. remove("z") today scans all 200 entries twice, once in contains and once in removeElement. Afterwards it is one hash removal plus the single 200-step removeElement. add("z") when "z" is already stored is a scan of 200 today and a single lookup afterwards, and neither version saves.

A test should check that contains agrees with the list after any mix of add, remove and removeAll, including adding a string again after it was removed. It should check that numberedItems still lists entries in insertion order. It should also check that load on a record with a repeated entry gives one entry and a consistent contains. Finally it should check that add(null) leaves the list and the record untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -67,12 +68,17 @@
    }
 
 
+   // Hash index over items, so membership checks do not scan the list. Kept in step with items.
+   private static Hashtable index;
+
+
    // добавить строку
    public static void add(String s)
    {
-      // Duplicates are ignored and cause no save, which keeps the list unique.
-      if (items.contains(s) == false)
+      // Duplicates and null are ignored and cause no save, which keeps the list unique.
+      if (s != null && index.containsKey(s) == false)
       {
+         index.put(s, s);
          items.addElement(s);
          save();
       }
@@ -81,7 +87,7 @@
    // удалить строку
    public static void remove(String s)
    {
-      if (items.contains(s) == true)
+      if (s != null && index.remove(s) != null)
       {
          items.removeElement(s);
          save();
@@ -92,6 +98,7 @@
    public static void removeAll()
    {
       items.removeAllElements();
+      index.clear();
       save();
    }
    
@@ -99,7 +106,7 @@
    // проверить на присутствие
    public static boolean contains(String s)
    {
-      return items.contains(s);
+      return s != null && index.containsKey(s);
    }
 
    
@@ -107,6 +114,7 @@
    public static void load()
    {
       items = new Vector();
+      index = new Hashtable();
       items.removeAllElements();
       try
       {
@@ -116,7 +124,15 @@
          int count = dis.readInt();
 
          for (int i = 0; i < count; i++)
-            items.addElement(dis.readUTF());
+         {
+            String s = dis.readUTF();
+            // Repeated entries are skipped so that items and index always agree.
+            if (index.containsKey(s) == false)
+            {
+               index.put(s, s);
+               items.addElement(s);
+            }
+         }
 
          dis.close();
          bis.close();
@@ -130,8 +146,9 @@
 
    public static void clears()
    {
-      // Every other method dereferences items, so load must run again before any further use.
+      // Every other method dereferences items or index, so load must run again before any further use.
       items = null;
+      index = null;
       return;
    }
 
